A legacy Platform Analytics dashboard record currently hands every value back exactly as the table API sent it. Whether a dashboard is active, who it is visible to, and when it was created or last updated all come back as raw text. Each consumer has to compare "true" strings, split the visibility list and parse timestamps itself, which invites slightly different rules in each place. The record should offer its own typed readings: a yes/no for active, the visibility entries as a list, and created/updated times as date-times. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Lombok @Data bean that Jackson fills from a pa_dashboards row. Every scalar column is declared as a String. The comment on `active` says so outright: the value is never converted to a boolean, and any truth test must compare the text. The same holds, without a comment, for `visibleTo`, `sysCreatedOn` and `sysUpdatedOn`. They arrive as text, and the bean has nothing beyond the generated getters. Anything that wants to filter inactive dashboards, expand visibility, or order dashboards by age has to write its own conversion. The list of dashboards goes into the Platform Analytics harvester, so that code is probably where such conversions live or will live.

The cause is partly on purpose. Keeping raw strings means the deserialiser never fails on an odd value, and the bean stays a faithful copy of the API row. I don't want to change that. Switching `active` to a Boolean field or the timestamps to LocalDateTime fields would change the generated getter types, which other code may already call. It would also move parse failures into Jackson, where one malformed row could abort a whole page of results. So the fields and their @JsonProperty mappings stay untouched, and API_FIELDS keeps the same eleven keys in the same order.

What I add are derived readers next to the raw fields: `activeAsBoolean()`, `visibleToEntries()`, `createdOnAsDateTime()` and `updatedOnAsDateTime()`. I pick names that are not bean accessors on purpose. A method called `isActive()` would sit next to Lombok's `getActive()` and could make Jackson see two accessors for the "active" property if the bean is ever serialised. Names without a get or is prefix are ignored by Jackson's introspection and by Lombok. So I don't need @JsonIgnore, and no serialised shape changes.

For `active`, only the text "true" counts, ignoring case and surrounding whitespace. Null, blank, "false" or anything unexpected yields false. So "TRUE " gives true, "false" gives false, and a null field gives false instead of a NullPointerException. That matches the spirit of the present comment: the truth test is still a text comparison, but it is written once. That comment has to be reworded, because it now tells readers to do by hand what the new method does.

For `visibleTo`, I treat the value as a comma-separated list. I split on commas, trim each piece and drop empty pieces, and return an unmodifiable list. An input of "abc, def,,ghi" gives [abc, def, ghi]. Null or all-blank input gives an empty list rather than null, so callers can loop over it without a check. I avoid String.isBlank and stick with trim().isEmpty(), because I don't want to tie this bean to a newer language level than the rest of the module probably uses.

For the two timestamps, I add a shared private static formatter with the pattern "yyyy-MM-dd HH:mm:ss", the layout the table API uses for date-time columns. I also add one private static helper that both public readers call. The helper returns null for null or blank input and also for text that does not match the pattern. A DateTimeParseException is caught there, so one odd row never throws out of a getter-like call. With sysCreatedOn set to "2023-04-05 10:15:30", `createdOnAsDateTime()` gives 2023-04-05T10:15:30. With "" or "yesterday" it gives null. I return LocalDateTime and not Instant on purpose, because the string carries no zone. Choosing one would be a guess that belongs to the caller, and the javadoc says so.

The formatter is a static final field. Lombok's @Data skips static members, so equals, hashCode and toString stay the same. The new imports are only from java.time and java.util, and they go in their own group above the existing Jackson imports. The header comment gets one more sentence saying that typed readers exist next to the raw strings. The API_FIELDS comment stays true as written, because no new mapped field is introduced. The `visibleTo` field gets a short comment saying it holds the raw text and pointing to the list reader.

Edge cases a test should pin: `activeAsBoolean` for "true", "TRUE", " true ", "false", "" and null. `visibleToEntries` for null, "", " , ", a single entry, and entries with stray spaces and doubled commas. It should also check that the returned list rejects modification. The timestamp readers need a well-formed value, a value with surrounding spaces, a date-only value like "2023-04-05" (which gives null), and null. A round-trip test should also deserialise a sample row and confirm that the raw getters still return exactly the original strings.

Callers see nothing different unless they call the new methods. `getPALegacyDashboards` still requests the same fields and gets the same bean type back. The harvester's existing list parameter compiles unchanged. Every existing getter and setter keeps its signature and behaviour.

@@ -1,9 +1,17 @@
 /*
  * Binds a pa_dashboards record from JSON into a Lombok @Data bean, ignoring undeclared keys. The
  * owner is held twice: as a reference value, and separately as the owner's user name under its own
- * key. API_FIELDS joins all eleven mapped keys.
+ * key. API_FIELDS joins all eleven mapped keys. The raw strings are kept as received; typed readings
+ * of the active flag, the visibility list and the two timestamps are offered alongside them.
  */
 package org.garvora.collectors.servicenow.api.model;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -32,6 +40,9 @@
   private static final String FIELD_SYS_UPDATED_ON = "sys_updated_on";
   private static final String FIELD_SYS_UPDATED_BY = "sys_updated_by";
 
+  /** Layout of the table API date-time columns; the text carries no zone. */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   /**
    * The joined string begins "sys_id,name,description,active,owner,owner.user_name"; any field
    * added below must also have its constant joined here.
@@ -48,8 +59,8 @@
   private String description;
 
   /**
-   * Kept as a String, so the value is never converted to a boolean and any truth test must compare
-   * the text.
+   * Kept as a String, so the value is never converted to a boolean during binding; use
+   * {@link #activeAsBoolean()} for the truth test instead of comparing the text by hand.
    */
   @JsonProperty(FIELD_ACTIVE)
   private String active;
@@ -61,6 +72,7 @@
   @JsonProperty(FIELD_OWNER_USER_NAME)
   private String ownerUserName;
 
+  /** Raw comma-separated text as received; see {@link #visibleToEntries()} for the split form. */
   @JsonProperty(FIELD_VISIBLE_TO)
   private String visibleTo;
 
@@ -75,4 +87,57 @@
 
   @JsonProperty(FIELD_SYS_UPDATED_BY)
   private String sysUpdatedBy;
+
+  /**
+   * Interprets {@link #active} as a boolean. Only the text "true" (ignoring case and surrounding
+   * blanks) counts as active; null, blank or any other text yields false.
+   */
+  public boolean activeAsBoolean() {
+    return active != null && "true".equalsIgnoreCase(active.trim());
+  }
+
+  /**
+   * Splits {@link #visibleTo} on commas into its trimmed, non-blank entries. Returns an empty list
+   * when the field is null or blank. The returned list cannot be modified.
+   */
+  public List<String> visibleToEntries() {
+    if (visibleTo == null || visibleTo.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    final List<String> entries = new ArrayList<>();
+    for (final String entry : visibleTo.split(",")) {
+      final String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Parses {@link #sysCreatedOn} as a zone-less date-time, or returns null when it is blank or not
+   * in the "yyyy-MM-dd HH:mm:ss" layout.
+   */
+  public LocalDateTime createdOnAsDateTime() {
+    return parseTimestamp(sysCreatedOn);
+  }
+
+  /**
+   * Parses {@link #sysUpdatedOn} as a zone-less date-time, or returns null when it is blank or not
+   * in the "yyyy-MM-dd HH:mm:ss" layout.
+   */
+  public LocalDateTime updatedOnAsDateTime() {
+    return parseTimestamp(sysUpdatedOn);
+  }
+
+  private static LocalDateTime parseTimestamp(final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(value.trim(), TIMESTAMP_FORMAT);
+    } catch (final DateTimeParseException e) {
+      return null;
+    }
+  }
 }
